A PeriodItem carries a begin and an end date, but it cannot say whether a given day falls inside it, and a list of items cannot say which one a day belongs to. Callers have to compare the dates themselves and settle missing dates and the study-year item each time. Offer both checks next to PeriodItem. Existing behaviour and already serialized items must stay valid.

PeriodItem exposes beginDate and endDate, but whoever wants to know whether a day belongs to an item has to compare the two by hand. That is easy to get slightly wrong: the last day may be left out, or a null date may be treated as an open end. The journal grid presenter keeps a mutable list of PeriodItem called dateRanges, so finding the item for a day is a natural question to put to these objects. I want one answer for a single item and one for a collection.

The obvious home for the check is a method inside the class. However, PeriodItem is Serializable and declares no serialVersionUID, so Java derives the default one from the class's shape, including its non-private methods. A new public method would change that value, and items serialized earlier would fail to load. Declaring an explicit value now would have the same effect unless it matched the current default exactly. Extension functions after the class avoid this, because they compile into a separate class. I also leave a comment at the class declaration, so that the next person does not move them inside.

For a single item I make contains an operator, so that callers can write date in item. Both bounds are inclusive, since a period's end date reads as its last day. If either date is null, the answer is false: a half-known period should not claim every day after its start. This also covers an item that has only isStudyYear set, which has no dates and therefore contains no day.

For a collection, periodFor keeps the items that contain the day and returns the first one that is not a study-year item. A study-year item is returned only when nothing else covers the day, because a year with dates would otherwise hide a shorter period listed after it. When nothing matches, the result is null, which suits a holiday between two periods. Where ordinary periods overlap, list order decides.

Take an attestation period from 2026-09-01 to 2026-10-31 and a list holding a bare study-year item followed by that period. Today date in item does not compile for a PeriodItem, so neither question can be asked directly. With the extensions, 2026-10-31 is in the period, and periodFor returns the period although the year comes first. For 2026-11-01 the check is false and periodFor returns null, because the bare year has no dates either. Tests should pin down both boundary days and the days just outside them, a missing begin or end date, and a dated study-year item placed before a shorter period. Callers in other packages have to import the functions; hashCode and toString stay as they are.

@@ -15,6 +15,8 @@
 import ru.talrilix.school.library.journal.core.model.PeriodFroScheduleDTO
 import ru.talrilix.school.library.mvp.models.ModuleDTO
 
+// Declares no serialVersionUID, so a new non-private member would change the default one and make
+// items serialized earlier unreadable. The date checks are therefore extensions below the class.
 class PeriodItem : Serializable
 {
     var schedulePeriod:PeriodFroScheduleDTO? = null
@@ -95,3 +97,21 @@
     // Falls back to "..." when no name is available.
     override fun toString(): String = name ?: "..."
 }
+
+// True when the date lies between beginDate and endDate, both days included. An item that lacks
+// either date contains no day, and that includes a study-year item with no other source set.
+operator fun PeriodItem.contains(date:LocalDate): Boolean
+{
+    val begin = beginDate ?: return false
+    val end = endDate ?: return false
+    return !date.isBefore(begin) && !date.isAfter(end)
+}
+
+// Returns the first item that contains the date, or null when none does, for example on a holiday
+// between two periods. A study-year item is returned only when no other item contains the date, so
+// that a year listed first does not hide the shorter period within it.
+fun Iterable<PeriodItem>.periodFor(date:LocalDate): PeriodItem?
+{
+    val covering = filter { date in it }
+    return covering.firstOrNull { !it.isStudyYear } ?: covering.firstOrNull()
+}
